The iterators over the measuring marks, the fix reference marks and the sequential reference marks of a measurement definition accept remove() without complaint, yet the mark stays in the definition. A caller who filters marks while iterating believes the mark is gone, and it is still there on the next read. Removing through any of these three iterators should take the mark out of the underlying definition. What the iterators return, the errors they raise on misuse, and the existing removal by value should stay as they are. A mark that was replaced in the meantime must not be lost.

Each of the three iterator methods passes the has-flag and the stored value to asList and returns the iterator of the resulting ArrayList. That list is built for the one call and nobody else holds it. The iterator therefore supports remove() in full, but the only thing remove() changes is a throwaway copy. The comment on asList even says that changes to the list do not reach the definition, so the gap is known in the helper but not announced to whoever calls the public methods.

This is worse than an unsupported operation because it looks like success. Suppose a definition stores 7 as its fix reference mark. Today getReferenceMarksFixIterator() yields an iterator whose next() returns 7, remove() returns normally, and hasNext() is then false. The definition still holds 7, so a second call to the same method hands out 7 again. I want that same sequence to leave the slot empty, so that the second iterator has nothing to return.

The class presents each optional index as a list of zero or one entry, and the rest of its surface writes straight to the wrapped object, as the header comment says. An iterator that edits a private copy is the odd one out. Making remove() write through fits that description better than any other outcome.

The obvious cheap alternative is to make remove() throw UnsupportedOperationException. It would be honest, but a caller that invokes remove() today gets no exception, and such a caller would start failing. It would also refuse an operation the definition can easily perform. I prefer to make the call do what it already appears to do.

A second alternative is for each iterator to call the matching public removal method, for example removeMeasuringMarkIndex. Those methods take an int, while the iterators deliver Long. With a stored value of 5000000000 the iterator returns that number, but narrowing it to int gives 705032704. The comparison with the stored value would fail and the mark would silently stay, which is exactly the fault I am trying to fix. The shared removal rule has to work on a long.

So I want one private method, removeMark, that takes a long and holds the rule now written three times: check the has-flag, compare, delete on a match, return whether it happened. The three public removal methods pass their int argument to it and it is widened to long, as it already is in the comparison today. With 7 stored, removing 8 still returns false and leaves 7, and removing 7 still returns true and clears the slot.

For one method and one iterator to serve three kinds of mark, something has to say which persistence accessors belong to which kind. A small enum, MarkSlot, does that with isSet, read and clear for each constant. It is more verbose than I would like, because each constant spells out three short methods, but those bodies are pure forwarding and contain no decisions. Function objects would be shorter on a recent Java, but the code writes new ArrayList<Long>(1) with explicit type arguments, so it probably targets an older language level, and I stay within that.

The constants receive the definition as an argument and hold no state. I add no field to the outer class either, so it still wraps only the persistence object, and whatever serialised form it has is not affected. The factory creates it with new DomainPrintUnitMeasurementDefinitionImpl(aMeasurementDefinition), and that line keeps compiling because the constructor is not involved.

For the iterator itself I keep the list copy and wrap its iterator rather than writing a new cursor by hand. MarkIterator forwards hasNext() and next() to the copy and remembers the last returned value. Misuse then raises exactly what it raises today: next() past the end gives NoSuchElementException, and remove() before next(), or twice in a row, gives IllegalStateException. In remove() the copy goes first, so a rejected call throws before the definition is touched.

Keeping the copy also preserves the timing of the read. Today the value is taken when the iterator is requested, not when next() is called. If a caller requests an iterator while 7 is stored and the slot is then cleared by other means, next() still returns 7. A live cursor would change that, and nothing in the need calls for it. The getter is also still evaluated when the has-flag is false, with asList discarding the value, so an unset index keeps giving an empty iterator.

The remaining question is what remove() does when the definition has changed since the iterator was requested. Take a slot holding 7, an iterator that has returned 7, and then a replacement of the stored value by 9. Clearing the slot unconditionally would destroy 9, which this iterator never delivered. By going through removeMark the iterator deletes only if the stored value is still 7, so 9 survives.

I considered ConcurrentModificationException for that situation, but it could hurt code that has worked around the present behaviour. A caller may well call remove() on the iterator and also the removal by value, in either order. With the tolerant rule both orders end with an empty slot and no exception. One difference remains: if the iterator goes first, the removal by value afterwards returns false where it returns true today, because the mark is already gone. That follows directly from the wanted outcome.

The comments need care. The header and the class comment should both say that iterator removal reaches the stored definition, since that is now part of the contract. The remark on asList stays true of the bare list, but it would mislead on its own, so it should point to MarkIterator as the piece that passes a removal on. The notes beside the three old comparisons belong with the one place where the comparison now lives.

A test should run the same cases for all three kinds of mark, because a constant wired to the wrong accessor is the likeliest mistake. With different values stored in all three slots, removing through one iterator must empty that slot and leave the other two alone. Beyond that I would pin down the empty iterator for an unset index, IllegalStateException from remove() before next() with the mark still stored, survival of a replacement value, and removal of a value beyond the int range. The return values of the removal methods for a match, a mismatch and an empty slot deserve a check too, since their bodies move.

@@ -3,7 +3,8 @@
  * partial mark field id pass straight through to it, while each of the three optional mark indices
  * is shown as a list of zero or one entry. For every mark kind, the count is derived from the
  * has-flag, indexed reads and writes first check the index against that count, add works only on
- * an empty slot, and remove clears the slot only when the value matches. Every call reads or
+ * an empty slot, and remove clears the slot only when the value matches. An iterator walks a copy
+ * taken when it is requested, but its remove clears the slot by that same rule. Every call reads or
  * writes the wrapped object directly, so changes show at once to any other holder of the same
  * definition.
  */
@@ -20,6 +21,7 @@
  * Domain view over a persistence MeasurementDefinition. The stored definition keeps at most one
  * measuring mark, one fix reference mark and one sequential reference mark, so each of the index
  * lists below holds no entry or one: adding to a full list throws IndexOutOfBoundsException.
+ * Removing through one of the iterators takes the mark out of the stored definition.
  */
 class DomainPrintUnitMeasurementDefinitionImpl implements DomainPrintUnitMeasurementDefinition {
 
@@ -68,9 +70,8 @@
 
 	@Override
 	public Iterator<Long> getMeasuringMarksIterator() {
-		// The getter value is read even when the has-flag is false, but asList drops it in that
-		// case, so an unset index yields an empty iterator.
-		return asList(measurementDefinition.hasMeasuringMarkIndex(), measurementDefinition.getMeasuringMarkIndex()).iterator();
+		// An unset index yields an empty iterator.
+		return new MarkIterator(MarkSlot.MEASURING);
 	}
 
 	@Override
@@ -106,14 +107,7 @@
 
 	@Override
 	public boolean removeMeasuringMarkIndex(int vMeasuringMarks) {
-		// The has-check runs first, so an unset slot is never compared. A value that differs from
-		// the stored one leaves the slot unchanged and returns false.
-		if (measurementDefinition.hasMeasuringMarkIndex()
-				&& measurementDefinition.getMeasuringMarkIndex() == vMeasuringMarks) {
-			measurementDefinition.deleteMeasuringMarkIndex();
-			return true;
-		}
-		return false;
+		return removeMark(MarkSlot.MEASURING, vMeasuringMarks);
 	}
 
 	// ---- fix reference marks
@@ -125,9 +119,8 @@
 
 	@Override
 	public Iterator<Long> getReferenceMarksFixIterator() {
-		// Returns a fresh list on each call, built the same way as for the measuring mark; an
-		// unset fix index gives an empty iterator.
-		return asList(measurementDefinition.hasReferenceMarkFixIndex(), measurementDefinition.getReferenceMarkFixIndex()).iterator();
+		// An unset fix index gives an empty iterator, as for the measuring mark.
+		return new MarkIterator(MarkSlot.REFERENCE_FIX);
 	}
 
 	@Override
@@ -155,14 +148,7 @@
 
 	@Override
 	public boolean removeReferenceMarksFixIndex(int vReferenceMarksFix) {
-		// For the comparison the int argument is widened to long, and the slot is cleared only on
-		// an exact match with the stored value.
-		if (measurementDefinition.hasReferenceMarkFixIndex()
-				&& measurementDefinition.getReferenceMarkFixIndex() == vReferenceMarksFix) {
-			measurementDefinition.deleteReferenceMarkFixIndex();
-			return true;
-		}
-		return false;
+		return removeMark(MarkSlot.REFERENCE_FIX, vReferenceMarksFix);
 	}
 
 	// ---- sequential reference marks
@@ -176,8 +162,7 @@
 	public Iterator<Long> getReferenceMarksSequentialIterator() {
 		// Gives an empty iterator while no sequential reference index is stored, and otherwise one
 		// entry holding the stored value.
-		return asList(measurementDefinition.hasReferenceMarkSequentialIndex(),
-				measurementDefinition.getReferenceMarkSequentialIndex()).iterator();
+		return new MarkIterator(MarkSlot.REFERENCE_SEQUENTIAL);
 	}
 
 	@Override
@@ -204,19 +189,12 @@
 
 	@Override
 	public boolean removeReferenceMarksSequentialIndex(int vReferenceMarksSequential) {
-		// Clears the slot only when the stored value equals the argument, and returns false
-		// otherwise, including when the slot is empty.
-		if (measurementDefinition.hasReferenceMarkSequentialIndex()
-				&& measurementDefinition.getReferenceMarkSequentialIndex() == vReferenceMarksSequential) {
-			measurementDefinition.deleteReferenceMarkSequentialIndex();
-			return true;
-		}
-		return false;
+		return removeMark(MarkSlot.REFERENCE_SEQUENTIAL, vReferenceMarksSequential);
 	}
 
 	/**
 	 * The stored index as a list of no entry or one; changes to the list do not reach the
-	 * definition.
+	 * definition by themselves, MarkIterator passes a removal on.
 	 */
 	private static List<Long> asList(boolean has, long value) {
 		// A capacity of 1 matches the most entries the list can ever hold.
@@ -227,6 +205,120 @@
 		return list;
 	}
 
+	/**
+	 * Clears the slot only when it is set and holds exactly the given value, and tells whether it
+	 * did. The value is a long, so stored values beyond the int range can be matched as well.
+	 */
+	private boolean removeMark(MarkSlot slot, long value) {
+		// The has-check runs first, so an unset slot is never compared.
+		if (slot.isSet(measurementDefinition) && slot.read(measurementDefinition) == value) {
+			slot.clear(measurementDefinition);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The three optional marks of a definition. Each constant only forwards to the persistence
+	 * accessors of its mark and holds no state.
+	 */
+	private enum MarkSlot {
+
+		MEASURING {
+			@Override
+			boolean isSet(MeasurementDefinition definition) {
+				return definition.hasMeasuringMarkIndex();
+			}
+
+			@Override
+			long read(MeasurementDefinition definition) {
+				return definition.getMeasuringMarkIndex();
+			}
+
+			@Override
+			void clear(MeasurementDefinition definition) {
+				definition.deleteMeasuringMarkIndex();
+			}
+		},
+
+		REFERENCE_FIX {
+			@Override
+			boolean isSet(MeasurementDefinition definition) {
+				return definition.hasReferenceMarkFixIndex();
+			}
+
+			@Override
+			long read(MeasurementDefinition definition) {
+				return definition.getReferenceMarkFixIndex();
+			}
+
+			@Override
+			void clear(MeasurementDefinition definition) {
+				definition.deleteReferenceMarkFixIndex();
+			}
+		},
+
+		REFERENCE_SEQUENTIAL {
+			@Override
+			boolean isSet(MeasurementDefinition definition) {
+				return definition.hasReferenceMarkSequentialIndex();
+			}
+
+			@Override
+			long read(MeasurementDefinition definition) {
+				return definition.getReferenceMarkSequentialIndex();
+			}
+
+			@Override
+			void clear(MeasurementDefinition definition) {
+				definition.deleteReferenceMarkSequentialIndex();
+			}
+		};
+
+		abstract boolean isSet(MeasurementDefinition definition);
+
+		abstract long read(MeasurementDefinition definition);
+
+		abstract void clear(MeasurementDefinition definition);
+	}
+
+	/**
+	 * Walks the entry a slot held when the iterator was requested. Removing it clears the slot in
+	 * the definition, unless the slot holds another value by then.
+	 */
+	private final class MarkIterator implements Iterator<Long> {
+
+		private final MarkSlot slot;
+
+		private final Iterator<Long> entries;
+
+		private Long current;
+
+		MarkIterator(MarkSlot aSlot) {
+			this.slot = aSlot;
+			// The value is read even when the slot is unset, but asList drops it in that case.
+			this.entries = asList(aSlot.isSet(measurementDefinition), aSlot.read(measurementDefinition)).iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		@Override
+		public Long next() {
+			current = entries.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// Throws IllegalStateException without a preceding next, before the definition is touched.
+			entries.remove();
+			removeMark(slot, current.longValue());
+		}
+	}
+
 	private static void checkIndex(int index, int count) {
 		// With count 1, index 0 passes while 1 and -1 throw. With count 0, every index throws, and
 		// the message reads "index 0 not in [0, 0)".
